The genealogy tests say the same things several times over. The steps that put a family text into a temporary file are written out in two places, every check wraps one call in another, and the report messages for a clean history, a faulty history, a too young parent and a too early child are typed again in different tests. A change of wording or of file handling therefore has to be made in several spots. State each of these once. Every version must still be checked on the same input for exactly the same text.

The repetition comes in three forms. The file handling, which is createTempFile, deleteOnExit and writeString, stands in run and again in missingFileAndBadSyntax. The pairing of run with check appears in every test that expects a report. The expected messages are string literals that recur between tests. None of this is wrong today, but each copy is a place where one test can drift away from the others without anyone noticing.

The file handling is duplicated for a reason. run insists that stderr is empty, so the bad syntax case cannot go through it, because that case expects an error on stderr and exit code 255. The only way to reuse the first half of run was to copy it. The part both cases share is writing the text and getting a path, so I make that its own helper, write, which returns the path that Program.run takes as its argument.

Once write exists, run is a short method whose result goes straight into check every time. I fold the two together, so check takes the version, the text and the expected parts. The alternative is to keep run and only shorten it, but then every call still reads check(run(...), ...) and the nesting buys nothing. No test in these places keeps the output for a second use, so returning it serves no purpose.

The signature does carry a small risk: version, text and parts are all strings, so the compiler cannot tell them apart. A swapped version and text fails in Class.forName, which is loud enough. A call with no parts at all compiles and checks only stderr, but that is equally true of the present varargs method. I accept both and keep the order version, input, expectation, which is how the calls already read.

For the messages I want constants only where a text really recurs. The clean line "No errors in family history." is used for Genea4, Genea5 and Genea6. The faulty heading with its two line breaks is used for Genea5 and for the shared Genea6 and Genea expectation. The sentence about 15 years and the one about the child's birth year each occur in two tests. The Genea4 text starting with "ERROR:" occurs once, so it stays inline.

The line endings need care, because the three clean checks are not equally strict. Genea4 looks for the sentence alone, Genea6 wants one line break after it, and Genea5 wants three and then "Report:". If the constant included a line break, the Genea4 check would become stricter, and I have no grounds for assuming its output has one there. So NO_ERRORS ends at the full stop and the other two tests add their own breaks. ERRORS can include both of its breaks, since both users have them.

Take Genea6 on BAD. Today the test builds one literal: the faulty heading, two line breaks, then the child sentence ending in 1960 and a line break. Afterwards ERRORS + CHILD_TOO_EARLY yields the same characters, and they are sought in p.out just as they were sought in the returned string. In theYoungerParentSetsTheLimit the expectation is the child sentence without the heading, and CHILD_TOO_EARLY alone is exactly that, so this check becomes neither stricter nor looser.

Take the text "parents Ann Lee female 1950 ;" for Genea1. Today its own three lines put it into a file and f.getPath() goes to the program. With write the same prefix, suffix and content are used and the same kind of path is passed, so the assertion on exit code 255 and on the error at line 1, column 29 faces the same input. The missing file case needs no file and stays as it is, and p is still reassigned for the second half.

One order does change inside check. Class.forName is now evaluated before write, as the first argument of Program.run, whereas today the file is created before the class is looked up. For a correct version name this makes no difference. For a misspelt one the test still ends in ClassNotFoundException before any process starts, as the comment there says, and it merely leaves no temporary file to clean up. That comment therefore remains true and stays beside the call.

The comment at the top does need mending. It describes run as the method that writes the file and demands an empty stderr, and check as the step after it. With one method doing both, it has to say that check does the whole job and that the file comes from write. What it says about GOOD and BAD is unaffected. I also give the two message constants short comments saying which versions use them, because the names alone do not tell that.

I see no need for a new test case, since the purpose is to keep the present ones and make them easier to read. What must hold is that each version, input and expected part pair survives, including the two parts for Genea1 on GOOD and for Genea5 on BAD. The failure messages stay useful too: a missing part still prints the whole stdout, and an unexpected error still prints stderr. Running the class against the existing versions is the check that still has to be done.

@@ -1,9 +1,9 @@
 /*
- * Runs every genealogy version's Main on one family file and compares fragments of the report. run
- * writes the text to a temporary file, loads the version's Main by name and demands an empty
- * stderr, so any error message fails the test. check then requires each given part to appear
- * somewhere in stdout. GOOD holds two families, one with two children and one with none, and BAD
- * has a single child.
+ * Runs every genealogy version's Main on one family file and compares fragments of the report.
+ * check puts the text into a temporary file through write, loads the version's Main by name and
+ * demands an empty stderr, so any error message fails the test. It then requires each given part
+ * to appear somewhere in stdout. GOOD holds two families, one with two children and one with none,
+ * and BAD has a single child.
  */
 package genea;
 
@@ -27,52 +27,58 @@
 	 */
 	private static final String BAD = "parents Ann Lee female 1950 and Bob Lee male 1948 ; children Cal male 1960 ;";
 
-	private static String run(String version, String text) throws Exception {
+	private static final String NO_ERRORS = "No errors in family history.";
+	private static final String ERRORS = "There are errors in family history.\n\n";
+	/** The complaint of Genea5, which is about the parents. */
+	private static final String PARENT_TOO_YOUNG = "was born less than 15 years before the oldest child.\n";
+	/** The complaint of Genea6 and Genea, which is about the child. */
+	private static final String CHILD_TOO_EARLY = "Error: Child \"Cal\" has incorrect (too early) birth year of 1960.\n";
+
+	/** Writes the text to a temporary family file and returns its path. */
+	private static String write(String text) throws Exception {
 		File f = File.createTempFile("family", ".gen");
 		f.deleteOnExit();
 		Files.writeString(f.toPath(), text);
+		return f.getPath();
+	}
+
+	private static void check(String version, String text, String... parts) throws Exception {
 		// Class.forName makes the version a plain string, so a misspelt name fails with
 		// ClassNotFoundException before any process starts.
-		Program p = Program.run(Class.forName(version + ".Main"), f.getPath());
+		Program p = Program.run(Class.forName(version + ".Main"), write(text));
 		assertTrue(p.err, p.err.isEmpty());
-		return p.out;
-	}
-
-	private static void check(String out, String... parts) {
 		for (String part : parts) {
-			assertTrue(out, out.contains(part));
+			assertTrue(p.out, p.out.contains(part));
 		}
 	}
 
 	@Test
 	public void reportsOfTheFirstVersions() throws Exception {
 		String parents = "Parents: Ann Lee (Female), born in 1950\n     and Bob Lee (Male), born in 1948\n";
-		check(run("Genea1", GOOD), parents + " Children:\n  Cal (Male), born in 1975\n", " No children.\n");
-		check(run("Genea2", GOOD), parents + " Children: (2)\n");
+		check("Genea1", GOOD, parents + " Children:\n  Cal (Male), born in 1975\n", " No children.\n");
+		check("Genea2", GOOD, parents + " Children: (2)\n");
 		// Dee, born 1972, is the oldest although Cal is listed first.
-		check(run("Genea3", GOOD), parents + " Children: (2 oldest born in 1972)\n");
+		check("Genea3", GOOD, parents + " Children: (2 oldest born in 1972)\n");
 	}
 
 	@Test
 	public void genea4ChecksTheParentsAge() throws Exception {
-		check(run("Genea4", GOOD), "No errors in family history.");
-		check(run("Genea4", BAD), "ERROR: Some error in family history.");
+		check("Genea4", GOOD, NO_ERRORS);
+		check("Genea4", BAD, "ERROR: Some error in family history.");
 	}
 
 	@Test
 	public void genea5NamesTheParents() throws Exception {
-		check(run("Genea5", GOOD), "No errors in family history.\n\n\nReport:\n");
-		check(run("Genea5", BAD), "There are errors in family history.\n\nError: One of the parents \nParents: Ann Lee",
-				"was born less than 15 years before the oldest child.\n");
+		check("Genea5", GOOD, NO_ERRORS + "\n\n\nReport:\n");
+		check("Genea5", BAD, ERRORS + "Error: One of the parents \nParents: Ann Lee", PARENT_TOO_YOUNG);
 	}
 
 	@Test
 	public void genea6AndGeneaCheckEachChild() throws Exception {
-		String error = "There are errors in family history.\n\nError: Child \"Cal\" has incorrect (too early) birth year of 1960.\n";
-		check(run("Genea6", GOOD), "No errors in family history.\n");
-		check(run("Genea6", BAD), error);
-		check(run("Genea", GOOD), "  Cal (Male), born in 1975 age is 35\n");
-		check(run("Genea", BAD), error);
+		check("Genea6", GOOD, NO_ERRORS + "\n");
+		check("Genea6", BAD, ERRORS + CHILD_TOO_EARLY);
+		check("Genea", GOOD, "  Cal (Male), born in 1975 age is 35\n");
+		check("Genea", BAD, ERRORS + CHILD_TOO_EARLY);
 	}
 
 	@Test
@@ -80,20 +86,16 @@
 		// Bob is 30 years older than Cal but Ann only 10, and the error still appears, so the
 		// younger parent decides.
 		String text = "parents Ann Lee female 1950 and Bob Lee male 1930 ; children Cal male 1960 ;";
-		check(run("Genea5", text), "was born less than 15 years before the oldest child.\n");
-		String error = "Error: Child \"Cal\" has incorrect (too early) birth year of 1960.\n";
-		check(run("Genea6", text), error);
-		check(run("Genea", text), error);
+		check("Genea5", text, PARENT_TOO_YOUNG);
+		check("Genea6", text, CHILD_TOO_EARLY);
+		check("Genea", text, CHILD_TOO_EARLY);
 	}
 
 	@Test
 	public void missingFileAndBadSyntax() throws Exception {
 		Program p = Program.run(Genea5.Main.class, "no-such.gen");
 		assertTrue(p.err, p.err.contains("File \"no-such.gen\" not found."));
-		File f = File.createTempFile("family", ".gen");
-		f.deleteOnExit();
-		Files.writeString(f.toPath(), "parents Ann Lee female 1950 ;");
-		p = Program.run(Genea1.Main.class, f.getPath());
+		p = Program.run(Genea1.Main.class, write("parents Ann Lee female 1950 ;"));
 		// Column 29 is the ';' that stands where GOOD has "and".
 		assertTrue(p.err, p.exitCode == 255 && p.err.contains("Error at line 1, column 29: unexpected ';'"));
 	}
